This result screen's binding can only be inflated without a parent, so its root never receives layout params from a container and callers cannot attach it to a container. Callers should be able to supply a parent and choose whether the root is attached to it, while the existing one-argument inflate keeps behaving as today.

Today the only inflate entry point is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_ps_result, null, false) and hands the result to bind. With a null parent, the LinearLayout root's own layout_width and layout_height have nothing to generate LayoutParams from. That is fine when an activity sets the root as its content view, but it is wrong when the screen is placed inside another container. There is also no way to ask for the root to be attached during inflation. The existing comment already notes that the caller must attach the root.

I want an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument version becomes a thin call to it with null and false. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that call returns the parent rather than the inflated root when attaching. bind would then search the wrong subtree and cast the parent to LinearLayout. So I always inflate with attachToRoot false, which still lets the parent supply the layout params, and then call parent.addView(root) when attachToParent is true. bind always receives the LinearLayout root.

The existing call site, ActivityPsResultBinding.inflate(layoutInflater) in the activity, still resolves to the one-argument overload and gets exactly what it gets now. For example, inflate(inflater) still inflates with (null, false) and returns a binding whose getRoot() is the unattached LinearLayout. With a FrameLayout p, inflate(inflater, p, true) returns a binding whose root carries p's LayoutParams type and is already a child of p. getRoot() is still that LinearLayout, not p. Passing attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I note it in the javadoc rather than silently ignoring it.

The new signature needs imports for ViewGroup and androidx.annotation.Nullable. A test should check three things. The no-parent path leaves the root without a parent. The parent-with-false path leaves the root unattached but with params from the parent. The parent-with-true path makes the root the parent's last child, and bind still finds iv_back, iv_content and layout_back.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,7 +55,21 @@
      */
     @NonNull
     public static ActivityPsResultBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_ps_result, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The parent, when given, supplies layout params for the root; with attachToParent true the
+     * root is also added to it, so attachToParent must be false when parent is null.
+     */
+    @NonNull
+    public static ActivityPsResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_ps_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
